The identity wiring is one indivisible Koin module, so anyone who wants only its use cases also takes on the WorkManager-backed schedulers and the real API client and repository. Let the SDK's own code and tests register the use cases, the background scheduling and the data access separately, supplying replacements for the rest without overriding definitions. Code that loads the complete identity module must keep getting every definition it gets today, with the same lifetimes.

Today everything for the identity feature sits directly inside the lambda of identityModule. Use cases such as PostIdentity and PostIdentityLocation are registered next to a factory that calls WorkManager.getInstance(androidContext()), and further down next to singles that build the real IdentityApi and IdentityApiRepository. These have very different needs: the use cases are plain constructor calls, the scheduling part needs an Android context, and the data part probably reaches the network. Since the only thing to load is the whole module, there is no way to take the first without the other two.

That matters mostly for tests and for any partial setup. Loading is harmless in itself, because the definitions are lazy, but the real definitions then occupy the types that a test wants to fill with its own objects. A fake IdentityRepository becomes a second definition for the same type, and whether Koin accepts that, and which one wins, depends on its version and override settings. I would rather not have the wiring rest on that.

I keep identityModule as the single Module value with its present name and type, and have it call three internal extension functions on Module: identityUseCases, identityScheduling and identityData. Separate Module values joined in a list would change the type that startup code probably passes to Koin, and Koin's includes only exists in newer releases, so I would have to check the version first. An extension function on Module needs nothing beyond the DSL already in use, and the registration lines can stay as they are, because factory and single resolve against the same receiver.

Take a test that starts Koin without an Android context. With identityModule loaded, asking for WorkManager runs the factory and fails at androidContext(), and a fake of its own collides with that factory. With a module that calls only identityUseCases, there is no WorkManager definition at all, so the test registers whatever stand-ins the use cases ask for and nothing competes with them. Or take a fake IdentityRepository: today it is the second definition beside the single that builds IdentityApiRepository, while with identityData left out it is the only one.

For the full module the result is the same set of definitions in the same order. The use cases and schedulers remain factories, IdentityApi and IdentityRepository remain singles, and LinkIdentityScheduler still carries its binding to LinkIdentityJob, so it belongs with the scheduling group. The one trap is loading identityModule together with one of the groups, which registers that group twice; the comment above identityModule says so. The groups stay internal, so the SDK's public surface does not grow.

A test should pin both sides. Loading identityModule with an Android context should give the same IdentityRepository instance on two requests, a fresh PublishIdentityScheduler each time, and a LinkIdentityScheduler when LinkIdentityJob is requested. Loading only identityUseCases beside a fake IdentityRepository should return that fake, and a request for WorkManager should find no definition. Some use cases probably need types registered by other modules, AxsApiDelegate for GenerateIdentity being one, so such a test has to supply those as well.

@@ -25,10 +25,22 @@
 import com.belrelia.sdk.usecases.identity.UpdateLocationForIdentity
 import com.belrelia.sdk.usecases.user.auth.LinkIdentityJob
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// The complete identity feature. To replace one part, load a module that calls only the groups
+// wanted and registers its own definitions for the rest. Do not load such a module next to this
+// one, as the groups they share would then be registered twice.
 internal val identityModule = module {
+    identityUseCases()
+    identityScheduling()
+    identityData()
+}
+
+// Use cases only: whatever their constructors ask for must be registered by the other groups or by
+// the caller.
+internal fun Module.identityUseCases() {
     // The short client id is read from AXSSDK.config each time a GenerateIdentity is created, so
     // the config must be set before anything requests one.
     // AXSSDK (the older layer) is not built: its config's short client id is the API delegate's.
@@ -40,6 +52,11 @@
     factory { PostIdentity(get(), get(), get(), get()) }
     factory { UpdateLocationForIdentity(get()) }
     factory { PostIdentityLocation(get()) }
+}
+
+// Background work: WorkManager itself and the schedulers. This is the only identity group that
+// asks for the Android context directly.
+internal fun Module.identityScheduling() {
     // androidContext() only resolves when Koin was started with an Android context.
     factory { WorkManager.getInstance(androidContext()) }
     factory { PublishIdentityScheduler(get()) }
@@ -47,6 +64,11 @@
     factory { LinkIdentityScheduler(get()) }.bind<LinkIdentityJob>()
 
     factory { ScheduleIdentityUpdate(get(), get(), get(), get()) }
+}
+
+// Data access: the API client and the repository on top of it, each shared by all who request it
+// from the same Koin instance.
+internal fun Module.identityData() {
     single { buildApi(::IdentityApi) }
     // Registered under the IdentityRepository interface, so code asking for the interface gets
     // this one shared instance.
